The "continuation gifts by visitor" stat in the sponsoring details shows "0" whenever the sponsoring record carries no value for `continuationGiftQuantityByVisitor`. A missing value and a real count of zero look the same on screen, so a supporter whose count simply is not available is told they have sent no continuation gifts at all. The cell should show a neutral placeholder when the count is absent. When a count is present, including zero, it should stay formatted exactly as today. The other stat cells should keep their current output.

The lambda renders one stat cell per `variant`, except variant 4, which lays out two labeled rows built from variants 5 and 6. Variant 0 reads `mySponsoring.continuationGiftQuantityByVisitor`. It is an `Integer`, and the code checks it against null, so the model clearly treats it as optional. The code copies it into the local `i`, which starts at 0, and only overwrites `i` when the value is non-null. It then always calls `ComposeTextRenderer.valueText(BundleReader.formatNumber(i), ...)`. The null case therefore never gets its own rendering. It falls through to `formatNumber(0)`, and that produces the same text a genuine zero would.

That is the bug. A nullable field exists so the data can say "unknown" or "not applicable". Collapsing that into 0 turns a missing value into a false statement about the supporter's activity. The other counters, `lastSentGiftQuantity` and `totalGiftQuantity`, are passed straight into `formatNumber` with no null check, so they are probably primitive. Only variant 0 has this ambiguity, and only variant 0 needs the change.

The fix moves the "count or placeholder" decision into a small private static helper. It takes the nullable `Integer` and returns the display string: a placeholder constant when the value is null, and `BundleReader.formatNumber(quantity.intValue())` otherwise. Variant 0 then passes the helper's result to `valueText`.

With that in place, the shared `int i = 0;` at the top of `invoke` has no remaining user. Every other branch declares its own `i2` through `i8`, so I remove it rather than leave a dead local. The placeholder sits in a private static final field next to the instance fields. The literal then has one home and is not buried in the composable branch.

I considered keeping the inline shape and adding an `else` inside the branch that calls `valueText` with the placeholder. That would give two `valueText` calls with identical trailing arguments, doing the same thing in two spots. The helper keeps a single call site and reads as plain data formatting. It also keeps the composable branch structurally identical to variants 2 and 5, which differ only in which number they show.

I also considered hiding the row entirely when the count is null. That decision belongs to whoever lays out the rows, not to the cell content, and it would change the screen's layout rather than fix a wrong value. A visible "-" is the smallest honest correction.

The helper's return type is `String`, on the assumption that `BundleReader.formatNumber` returns `String`. Its result is passed directly as the first argument of `valueText`, so that is probably its type, but it still has to be checked when compiling. The placeholder is a plain ASCII "-", which reads as "no value" in the Japanese labels this screen uses (for example "贈ったギフトの総数"). It needs no localization lookup.

Two examples. If `continuationGiftQuantityByVisitor` is 12, today `i` becomes 12 and the cell shows `formatNumber(12)`. Under the new lines the helper sees a non-null 12 and returns `formatNumber(12)`, so the output is the same. If the field is null, today `i` stays 0 and the cell shows `formatNumber(0)`, the same as a real zero. Under the new lines the helper returns "-". A stored 0 still renders as `formatNumber(0)`, because only null takes the placeholder path.

The recomposition guard `composer2.N(i2 & 1, (i2 & 3) != 2)` and the `composer2.Q()` skip path stay untouched. Every branch still returns `unit`, and variants 1 through 6 are not touched at all.

A test should pin down three values for the helper's behaviour through variant 0: null yields "-", 0 yields the formatted zero, and a positive count yields its formatted form. The first case is the regression. The second guards against anyone "simplifying" the check into a falsy test that would also hide real zeros.

@@ -3,6 +3,9 @@
 public final class StatsContentLambda implements zv3 {
     public final MySponsoring state;
     public final byte variant;
+
+    /** Shown in place of a gift count that the sponsoring record does not provide. */
+    private static final String MISSING_QUANTITY = "-";
 
     public StatsContentLambda(MySponsoring state, byte variant) {
         this.variant = variant;
@@ -11,7 +14,6 @@
 
     @Override
     public final Object invoke(Object composer, Object int_) {
-        int i = 0;
         mca unit = mca.a;
         MySponsoring mySponsoring = this.state;
         switch (variant) {
@@ -19,11 +21,7 @@
                 yw3 composer2 = (yw3) composer;
                 int i2 = ((Integer) int_).intValue();
                 if (composer2.N(i2 & 1, (i2 & 3) != 2)) {
-                    Integer count = mySponsoring.continuationGiftQuantityByVisitor;
-                    if (count != null) {
-                        i = count.intValue();
-                    }
-                    ComposeTextRenderer.valueText(BundleReader.formatNumber(i), null, composer2, 0);
+                    ComposeTextRenderer.valueText(quantityText(mySponsoring.continuationGiftQuantityByVisitor), null, composer2, 0);
                 } else {
                     composer2.Q();
                 }
@@ -85,4 +83,11 @@
                 return unit;
         }
     }
+
+    private static String quantityText(Integer quantity) {
+        if (quantity == null) {
+            return MISSING_QUANTITY;
+        }
+        return BundleReader.formatNumber(quantity.intValue());
+    }
 }
